The controls test of the player screen is hard to follow. The steps a user takes (pause, drag the seek bar, change the aspect ratio, mute, lock, unlock) are buried in view lookups and listener calls, and the same lookups for pressing a button and reading the playback clock are written out again and again. Taps and Back already read as single steps. The rest of the scenario should read the same way, with the repetition gone, so that a failing step is easy to place. Every step, wait and expected value must stay exactly as it is now.

The controls scenario is one long sequence on a single activity, and it mixes two levels of writing. Some steps already have a name: tap(a) is a tap on the picture and back(a) is the Back key. Most of the others are spelled out at the level of views. A button press is a findViewById followed by performClick, a reading of the position is AppRun.text with R.id.play_time_current, and the seek is a run of raw listener calls. To see what the user is doing, I have to translate each of these in my head.

The repetition is easy to measure in that test. The press is written out eight times: three on play_play_pause, two on play_novoice, and one each on play_scale, play_leftlockimg and play_rightlockimg. The clock is read four times through the same expression, expecting 00:02, 00:03, 00:52 and 00:02 again. Only the button id or the expected text differs between the copies, so the useful part of each line is the smallest part of it.

The seek is a different case. It happens once, so the gain there is not in sharing. It takes a cast, a shadow lookup and three callbacks, and the comment on how a drag is imitated sits among the comments on what the seek should achieve. The scenario only needs to say that the bar goes to 500. The mechanics belong beside back, where the existing input helper already carries its own remark about sending only ACTION_DOWN.

So I want three small private static helpers next to back: click(a, id) presses a button, drag(a, progress) moves the seek bar and lets go, and clock(a) returns the position text. They take the activity as their first argument, as back does, so the scenario reads as one uniform list of steps. Private is enough. Other test classes borrow video from PlayerTest to get a playable file, and that method is not involved here.

I considered making the clock helper assert, or making it wait and assert in one call, since a wait often comes just before a reading. I prefer that it only returns the text. The first clock reading after the pause follows a tap and not a plain wait, so a combined helper would not fit all four places. Keeping assertEquals in the scenario also leaves the expected value in plain sight. Another route is to cut the scenario into several tests, but its sections run on one activity and may lean on state left by earlier ones, so that would be a change of behaviour to check and not a tidy-up.

Taking the seek as an example, the present lines fetch play_seekbar, get its listener from the shadow, and call onStartTrackingTouch, onProgressChanged with 500 and true, then onStopTrackingTouch. With drag(a, 500) the same listener receives the same three calls in the same order with the same arguments. 500 of 1000 on a 100 s video is 50 s, and the following 2000 ms of idle time brings the clock to 00:52, which is what the assertion expects both before and after.

The pause section works out the same way. Today the test presses play_play_pause by lookup, reads "00:02" after the paused stretch, presses again, idles 1000 ms and reads "00:03". With the helpers it becomes click, a reading of clock(a) against "00:02", click, the same 1000 ms, and a reading against "00:03". The lookup, the press and the text read are the same calls, only made one level deeper.

There are few edge cases. Each helper looks its view up afresh from the activity it is given, as the written-out lines do, so nothing is held across the Home and return step. If a button id were missing from the layout, the failure would still be a null dereference, now inside click, and the stack trace would still lead back to the calling line in the scenario. The true argument that marks the progress as coming from the user has to stay fixed inside drag, because that is what makes it a user drag.

The comments need a little care. The remark on calling the listener directly names progress 500, which would be wrong inside a helper that takes any progress, so it has to speak of the given progress instead. The arithmetic for 50 s and 00:52 stays in the scenario, where the 500 is chosen. The class comment says that tap and back feed input, which would be incomplete, so it should name click and drag too.

No new test is called for, because this is test code and its own assertions are the check. What has to hold is that every assertEquals, idle time and toast text in these places keeps its value and its order. I keep to the controls scenario on purpose; other tests in the class probably press buttons or read the clock too, and they can take up the helpers when they are next touched.

@@ -2,10 +2,10 @@
  * Drives VideoActivity2 under Robolectric with generated video files whose size sets the playing
  * length, and checks the on-screen bars, the controls, exit with saved history and the count-play
  * upload, the missing-file and no-extras paths, and VIEW and SEND intents from other apps. The
- * helpers video, local and resolved build the file and the launching intent, while tap and back
- * feed input. Each test then advances time through AppRun and reads views, toasts, result codes
- * and LocalDataDao. The clock assertions rest on idle time becoming playback time, so 3000 ms of
- * AppRun.idleFor shows 00:03.
+ * helpers video, local and resolved build the file and the launching intent, while tap, back,
+ * click and drag feed input. Each test then advances time through AppRun and reads views, toasts,
+ * result codes and LocalDataDao. The clock assertions rest on idle time becoming playback time, so
+ * 3000 ms of AppRun.idleFor shows 00:03.
  */
 package com.selnovan.newplayer;
 
@@ -99,6 +99,27 @@
         // Only ACTION_DOWN is sent. The tests show the activity reacting to it without an
         // ACTION_UP.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** A press of the button {@code id}. */
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** A drag of the seek bar to {@code progress}, in thousandths of the length, and its release. */
+    private static void drag(Activity a, int progress) {
+        SeekBar bar = (SeekBar) a.findViewById(R.id.play_seekbar);
+        // The listener is called directly to mimic a user drag: start tracking, the given progress
+        // from the user, then stop tracking.
+        SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
+        l.onStartTrackingTouch(bar);
+        l.onProgressChanged(bar, progress, true);
+        l.onStopTrackingTouch(bar);
+    }
+
+    /** The playback position as the screen shows it, such as 00:03. */
+    private static String clock(Activity a) {
+        return AppRun.text(a, R.id.play_time_current);
     }
 
     @Test
@@ -205,7 +226,7 @@
         AppRun.idleFor(2000);
 
         // play/pause: the position stands while paused; the bars hide after 5 s and a tap brings them back
-        a.findViewById(R.id.play_play_pause).performClick();
+        click(a, R.id.play_play_pause);
         // Paused at 00:02. After 4 more seconds the bottom bar has hidden on its own.
         AppRun.idleFor(4000);
         assertEquals(View.INVISIBLE, a.findViewById(R.id.play_bottom_rel).getVisibility());
@@ -213,27 +234,21 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.play_bottom_rel).getVisibility());
         // The clock still reads 00:02 after 4.4 s paused, so time did not advance during the
         // pause.
-        assertEquals("00:02", AppRun.text(a, R.id.play_time_current));
-        a.findViewById(R.id.play_play_pause).performClick();
+        assertEquals("00:02", clock(a));
+        click(a, R.id.play_play_pause);
         AppRun.idleFor(1000);
         // Resumed for 1 s, the clock reads 00:03.
-        assertEquals("00:03", AppRun.text(a, R.id.play_time_current));
+        assertEquals("00:03", clock(a));
 
         // the seek bar, dragged to the middle, seeks to 50 s
-        SeekBar bar = (SeekBar) a.findViewById(R.id.play_seekbar);
-        // The listener is called directly to mimic a user drag: start tracking, progress 500 from
-        // the user, then stop tracking.
-        SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
-        l.onStartTrackingTouch(bar);
         // 500 of 1000 is half the 100 s length, so the seek goes to 50 s. Two seconds of idle time
         // later the clock reads 00:52.
-        l.onProgressChanged(bar, 500, true);
-        l.onStopTrackingTouch(bar);
+        drag(a, 500);
         AppRun.idleFor(2000);
-        assertEquals("00:52", AppRun.text(a, R.id.play_time_current));
+        assertEquals("00:52", clock(a));
 
         // aspect ratio: the next one's label shows for a second
-        a.findViewById(R.id.play_scale).performClick();
+        click(a, R.id.play_scale);
         // toast_text_view is a view inside the activity, not a system Toast, so its visibility is
         // read directly.
         TextView label = (TextView) a.findViewById(R.id.toast_text_view);
@@ -248,10 +263,10 @@
         // The volume starts at 7 so that unmuting has a non-zero level to restore.
         am.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
         // Muting sets STREAM_MUSIC to 0. The second click restores the earlier 7.
-        a.findViewById(R.id.play_novoice).performClick();
+        click(a, R.id.play_novoice);
         assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
         tap(a);  // a tap on the picture between them ends a gesture
-        a.findViewById(R.id.play_novoice).performClick();
+        click(a, R.id.play_novoice);
         assertEquals(7, am.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // Home and return: the system hides the stopped screen's window and shows it again; the video plays on
@@ -263,12 +278,12 @@
         c.restart().resume().visible();
         AppRun.idleFor(2000);
         // Two seconds after return the clock reads 00:02, not the earlier 00:53 plus two.
-        assertEquals("00:02", AppRun.text(a, R.id.play_time_current));
+        assertEquals("00:02", clock(a));
         // Pauses playback before the lock checks.
-        a.findViewById(R.id.play_play_pause).performClick();
+        click(a, R.id.play_play_pause);
 
         // locked: Back is refused
-        a.findViewById(R.id.play_leftlockimg).performClick();
+        click(a, R.id.play_leftlockimg);
         // While locked, two Backs in a row only show the lock toast and do not finish the
         // activity.
         back(a);
@@ -276,7 +291,7 @@
         assertEquals("\u8acb\u5148\u89e3\u9664\u8367\u5e55\u9396\u5b9a", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         // Unlocking restores the normal double-Back exit.
-        a.findViewById(R.id.play_rightlockimg).performClick();
+        click(a, R.id.play_rightlockimg);
         back(a);
         back(a);
         assertTrue(a.isFinishing());
